The pickup opening hours section can show content that tells the customer nothing. When a merchant has no opening hours, the divider and the title still appear with an empty space below. An entry for WeekDay.Other appears as a time with no day, so it is easily read as belonging to the day above it.

The section should list only hours that belong to a named weekday, in their current order. If there are none, it should not appear at all. WeekDayOpeningHoursRow itself should keep working as it does for anyone calling it directly.

MerchantOpeningHours leaves out the whole section for only one kind of missing data today. It wraps everything in merchant?.let, so a null merchant emits nothing. Once there is a merchant, the Column, the HorizontalDivider and the title Text are emitted unconditionally, and openingHours is looked at only afterwards. The heading is therefore drawn before the code knows whether there is anything to put under it.

Two inputs lead to a bare heading. If openingHours is null, the check under the Slots comment skips the loop. If it is an empty list, the check passes but forEachIndexed runs zero times. The existing comment even says that an empty list leaves only the divider and the title on screen. For a customer that is a titled section with no content, which looks like a loading failure rather than a merchant without published hours.

The second problem is the WeekDay.Other entry. weekDayNameResId returns null for it, and the comment in the row says that such a row has no day label and only shows the time. In a list of weekdays, a line with only a time has no meaning of its own. If it follows Sunday, it looks like a second Sunday slot, and a customer could turn up on a day when the shop is closed.

These two problems have to be solved together. If I only checked for an empty list, a merchant whose single entry is WeekDay.Other would still get the title with one unlabelled time under it. If I only skipped unlabelled rows inside the loop, the same merchant would get the bare heading again. So the entries have to be filtered first, and the decision to draw has to depend on the filtered result.

I put the filter into a private function, openingHoursWithDayName, which takes the nullable merchant and always returns a list. A null merchant, a null openingHours, an empty list and a list made up only of WeekDay.Other all become an empty list there. MerchantOpeningHours then needs a single isEmpty check followed by an early return, and that check replaces both the outer let and the inner null check.

The filter asks weekDayNameResId whether a name exists instead of testing for WeekDay.Other directly. The requirement is that a listed time has a day to show, and that function already decides this. If another WeekDay case is ever mapped to null, the section leaves it out without a second place to keep in step. The comment on weekDayNameResId should mention this, because a null result now affects what the section lists as well as what the row labels.

I considered giving WeekDay.Other a generic label instead. That would need a new string resource and its translations, and nothing in this code says what such an entry stands for, whether a public holiday or an unrecognised value. A vague label would still leave the customer guessing which day is meant. The cost of leaving the entry out is that its time is no longer shown, and I accept that because a time without a day cannot be acted on.

I also considered making WeekDayOpeningHoursRow draw nothing when the name is null. It is a public composable, so code elsewhere may call it directly and rely on the time being shown. A row that silently vanishes would also leave the section's spacing and its heading wrong, since the loop would still count that entry. The row's behaviour therefore stays as it is, and only its comment needs to say that MerchantOpeningHours no longer passes it such entries.

Spacing depends on the filtered list as well. The present loop adds a 4.dp Spacer while index is less than hours.size - 1, with the size taken from the full list. The new loop has to take both the index and the size from slots. If it used the size of the original list, a dropped last entry would leave a stray Spacer below the final visible row.

Take a list with Monday, Tuesday and WeekDay.Other. Under the present code the loop emits three rows, the last one without a day, and a Spacer after index 0 and index 1. With the filter, slots holds Monday and Tuesday, so there are two rows and one Spacer after index 0. Now take a merchant with an empty list. Today the divider and the title appear, whereas with the early return neither they nor the Column are emitted.

Not emitting the Column also means that the caller's modifier is not applied in those cases, so any padding it carries takes up no space. That already happens for a null merchant, and it is what a parent layout should want from an absent section. A parent that spaces its children evenly probably closes the gap too, but that depends on how the parent is written. The function's comment should state this, since a caller can notice it.

For a merchant whose entries all have named weekdays, nothing should change. filter keeps the order of the list, the divider, title, paddings and test tag are the same, and each entry still goes to WeekDayOpeningHoursRow with its own weekDay. The filter runs on every recomposition, but a list of opening hours is short, so I see no reason to remember the result and risk holding on to stale entries.

A Compose UI test should pin this down through the tv_slots_title tag. The tag should be absent for a null merchant, a null openingHours, an empty list and a list containing only WeekDay.Other. It should be present for a list with Monday and WeekDay.Other, and that case should show exactly one row, Monday's. A further case with WeekDay.Other between two named days should check that both days appear in their given order. Finally, a direct call of WeekDayOpeningHoursRow with WeekDay.Other should still show the time.

@@ -1,8 +1,9 @@
 /*
  * Renders a merchant's pickup opening hours as a divider, a title and one row for each entry in
- * the merchant's openingHours list, in the list's own order. MerchantOpeningHours loops over the
- * entries and hands each one to WeekDayOpeningHoursRow. That row asks weekDayNameResId for the
- * localized day name. Nothing is drawn when the merchant is null.
+ * the merchant's openingHours list that belongs to a named weekday, in the list's own order.
+ * MerchantOpeningHours loops over these entries and hands each one to WeekDayOpeningHoursRow. That
+ * row asks weekDayNameResId for the localized day name. Nothing is drawn when the merchant is null
+ * or has no such entry.
  */
 package com.ixlenor.compose.components.nowclickandcollectdelivery
 
@@ -44,6 +45,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // This is null for WeekDay.Other, so such a row has no day label and only shows the time.
+        // MerchantOpeningHours leaves these entries out, so the case only concerns direct callers.
         val nameResIdWeekDay = weekDayNameResId(dayOfWeek)
 
         // When the label is skipped, the time Text is the only weighted child and takes the full
@@ -75,36 +77,36 @@
 /**
  * The caller's modifier is applied only to the Column, and every child builds its own fresh
  * Modifier.
+ *
+ * Only entries with a named weekday are listed. Without any such entry the whole section is
+ * absent, so the caller's modifier takes up no space either.
  */
 @Composable
 public fun MerchantOpeningHours(modifier: Modifier, merchant: Merchant?) {
-    // A null merchant emits nothing at all, not even the divider or the title.
-    merchant?.let {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            HorizontalDivider(color = AppTheme.currentColors.divider)
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 16.dp)
-                    .testTag("tv_slots_title"),
-                text = stringResource(id = R.string.app_sellerinfo_now_pickup_title),
-                style = bodyLargeMedium,
-            )
+    // The entries are filtered before anything is drawn, so that the divider and the title never
+    // appear without at least one row below them.
+    val slots = openingHoursWithDayName(merchant)
+    if (slots.isEmpty()) return
 
-            // Slots
-            if (merchant.openingHours != null) {
-                // An empty list leaves only the divider and the title on screen.
-                merchant.openingHours?.forEachIndexed { index, openingHours ->
-                    WeekDayOpeningHoursRow(openingHours.weekDay, openingHours)
-                    merchant.openingHours?.let { hours ->
-                        if (index < hours.size - 1) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
-                    }
-                }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HorizontalDivider(color = AppTheme.currentColors.divider)
+        Text(
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 16.dp)
+                .testTag("tv_slots_title"),
+            text = stringResource(id = R.string.app_sellerinfo_now_pickup_title),
+            style = bodyLargeMedium,
+        )
+
+        // Slots
+        slots.forEachIndexed { index, openingHours ->
+            WeekDayOpeningHoursRow(openingHours.weekDay, openingHours)
+            if (index < slots.size - 1) {
+                Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
@@ -113,7 +115,8 @@
 
 /**
  * Maps each WeekDay case to its localized string resource and returns null for Other. The when has
- * no else branch, so it compiles only while it covers every WeekDay case.
+ * no else branch, so it compiles only while it covers every WeekDay case. MerchantOpeningHours does
+ * not list entries whose weekday maps to null.
  */
 private fun weekDayNameResId(weekDay: WeekDay): Int? {
     return when (weekDay) {
@@ -127,3 +130,14 @@
         is WeekDay.Other -> null
     }
 }
+
+/**
+ * Returns the merchant's openingHours entries whose weekday has a localized name, in the list's own
+ * order. The result is empty when the merchant or its list is null, when the list is empty and when
+ * no entry has a named weekday.
+ */
+private fun openingHoursWithDayName(merchant: Merchant?): List<OpeningHours> {
+    return merchant?.openingHours
+        ?.filter { openingHours -> weekDayNameResId(openingHours.weekDay) != null }
+        .orEmpty()
+}
